Each row in the download list tells the user only a whole-number percentage. For a large file that number barely moves, so nobody can tell how big the download is, whether it is really progressing, or how long it will take. When the file length is not known the row says 0% however much has arrived. Rows should show the percentage with the received and total size, and a running download should also show its current speed and estimated time left. With an unknown length, show the received size instead of 0%. Paused rows show no speed.

The progress part of a row is a single call that sets the `version` text to a percent and a percent sign. The percent is an integer division of `info.timestamp * 100` by `info.fileLength`, falling back to 0 when the length is not positive. The received and total byte counts are already at hand during binding, but they are thrown away.

Two things go wrong because of this. On a large file one percent is a lot of data, so a slow but healthy download and a stuck one look the same for a long time. And when `fileLength` is 0, the fallback shows 0% forever, which is simply untrue once bytes have arrived. The second case is a wrong statement on the screen, not merely a missing detail.

The sizes are easy: `timestamp` serves as the received byte count and `fileLength` as the total. I use the platform's `Formatter.formatFileSize` for them instead of my own unit arithmetic, because it follows the locale and the conventions of the device. The cost is that the exact digits and unit spelling vary between platform versions, so nothing should depend on the literal size strings. It needs a context, and `activity` already serves as one here: the adapter is constructed with the activity passed as both arguments.

Speed is different, because one bind only sees one byte count. I need an earlier observation to compare with. The row's `ViewHolder` is the tempting place to keep it, but rows are recycled, so a holder that showed one download a moment ago can be showing another now, and the difference between two unrelated byte counts would be nonsense. I therefore keep the observations in the adapter, keyed by `info.url`, the same key the binding code already uses to look up the task in `downloadsByUrl`.

Having the download task measure its own rate would be the other natural design, and arguably a more exact one. It would mean widening the task or the info for the sake of one line of text, though, and it would touch the transfer code. Measuring at bind time keeps this a display matter. It does rely on rows being bound again while bytes arrive. Binding makes the activity the listener of the entry, so progress probably leads to a refresh, but that is worth confirming on a device.

Binds do not come at regular intervals. Scrolling and layout can bind the same row several times within a few milliseconds, and dividing a tiny byte difference by a tiny time would make the figure jump wildly. So an observation is only replaced once at least 1000 ms have passed, and until then the last computed speed is returned. At the other end, when more than 10000 ms have passed since the last observation, the row was probably off screen, and an average over that whole gap is not the current speed. In that case measuring starts afresh.

Measuring also starts afresh when the received count is lower than the remembered one, which is what a restarted download of the same address looks like. That avoids a negative speed. When the task is not running, the observation is dropped, so the time spent paused is not counted after resuming, provided the row was bound while paused. A very quick pause and resume without a bind in between gives at most one low reading before the next interval corrects it.

Take a running download with `fileLength` 2000000 that is first bound at 1000000 bytes. Today the row says 50%. With the new code it says 50% followed by the two formatted sizes, and no speed yet, since there is only one observation. If the next bind comes 2000 ms later at 1400000 bytes, today's text is 70%. The new text starts with the same 70% and the sizes, then gives a speed of 400000 * 1000 / 2000, that is 200000 bytes per second, and the 600000 bytes remaining give a time left of 00:03.

For the unknown length, take `fileLength` 0 and 3000000 bytes received. The present expression yields 0 and the row says 0%. The new row shows only the formatted received size, plus a speed once one has been measured. No time left appears, because the remaining amount comes out negative and I only print an estimate when both the speed and the remaining amount are positive. A measured speed of zero is still printed, since that is precisely the sign of a stall, and it cannot reach the division.

A negative byte count is shown as 0% today. I clamp the received count to zero up front instead of clamping the percentage, so the percent, the sizes and the speed all start from the same sane number. For a known length the percentage itself is unchanged in every case, including the odd one where more bytes than `fileLength` were received. I round the estimate up, so it never says 00:00 while bytes are still missing.

The order of work inside the binding has to shift a little. The text is currently set before the task is looked up, but whether to show a speed depends on `running`, which is only settled after the lookup. So the received count is fixed where the percent was computed, and the text is set right beside the button label. It also comes after the step that fills `timestamp` from the partial file, which matters: the bytes from an earlier session are already included in the first observation and do not show up as an enormous burst of speed.

The remembered observations live as long as the adapter, one small object per address seen running. An entry that leaves the list while running leaves its observation behind. I accept that: it is a few numbers for each download, and if the same address comes back later, the age limit or the lower byte count discards the old values. All of this happens during view binding, which the platform does on the main thread, so a plain `HashMap` is enough.

The speed and the estimate go on a second line, so that the first line stays close to what is there now. The width and line limits of the text view come from the layout, so I still have to check that two lines fit there. Also, the toggle listener receives the holder along with the task, and if it only changes the button label on a pause, the last speed stays until the next bind. That is worth trying by hand too.

A test should pin the percentage for a known length, such as 25% for 512 of 2048 bytes, and the absence of a percent sign when `fileLength` is 0. It should check that the first bind of a running download has no speed, that a second bind within a second adds none, that one two seconds later does, and that a bind with a missing or stopped task has none. Size strings are best compared against `Formatter` itself rather than written out, given how they vary by platform.

@@ -1,7 +1,9 @@
 /*
  * Backs the download list view with the download service's list of DownloadInfo entries and
  * reports no rows while the activity has no service. Each bound row shows the entry's icon, a
- * display name, a percentage of bytes received over file length, and a pause or continue button.
+ * display name, its progress, and a pause or continue button. The progress is a percentage with
+ * the received and total size, or only the received size while the file length is unknown. A
+ * running download also shows its speed and, if it can be estimated, the time left.
  * Rows reuse a ViewHolder cached in the view tag. Each bind registers the activity as the entry's
  * listener and attaches a fresh DownloadToggleListener for the current task.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,20 @@
 import com.jalvaza.launcher3d.util.LauncherUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadListAdapter3 extends BaseAdapter {
     final DownloadManagerActivity activity;
     LayoutInflater inflater;
+
+    private static final long SPEED_UNKNOWN = -1;
+    // Binds closer together than this reuse the last speed, so the figure does not jump about.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // A sample older than this says nothing about the current speed.
+    private static final long SAMPLE_MAX_AGE_MS = 10000;
+    // Last observed byte count of each running download, by url, because rows are recycled.
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 
     public DownloadListAdapter3(DownloadManagerActivity activity, Context context) {
         this.activity = activity;
@@ -97,7 +112,7 @@
             // Fall back to the size of the partially downloaded file
             if (info.timestamp == 0) {
                 // The partial file is the file name plus .tmp under that base path, and its length
-                // becomes timestamp, which the percentage below treats as the count of bytes
+                // becomes timestamp, which the progress text below treats as the count of bytes
                 // received.
                 File apkFile = new File(cachePath + info.fileName + ".tmp");
                 if (apkFile.exists()) {
@@ -105,12 +120,8 @@
                         info.timestamp = apkFile.length();
                 }
             }
-            // Integer percent, e.g. 512 of 2048 bytes gives 25. A fileLength of 0 gives 0.
-            long percent = info.fileLength > 0 ? (info.timestamp * 100) / info.fileLength : 0;
-            // A negative byte count is shown as 0%.
-            if (percent < 0)
-                percent = 0;
-            viewHolder.version.setText(percent + "%");
+            // A negative byte count is treated as nothing received.
+            long received = Math.max(0L, info.timestamp);
 
             Bitmap logo = info.icon;
             viewHolder.icon.setImageBitmap(logo);
@@ -125,12 +136,15 @@
                 viewHolder.title.setText(info.fileName);
             }
 
-            // A missing task counts as not running, so the button then shows 继续.
+            // A missing task counts as not running, so the button then shows 继续 and the progress
+            // text has no speed.
             DownloadTask task = activity.service.downloadsByUrl.get(info.url);
             boolean running = false;
             if (task != null) {
                 running = task.running;
             }
+            long speed = measureSpeed(info.url, received, running);
+            viewHolder.version.setText(progressText(info, received, speed));
             viewHolder.actionButton.setText(running ? "暂停" : "继续");
             viewHolder.actionButton.setFocusable(false);
             // The toggle listener receives the task found at bind time, which may be null.
@@ -140,4 +154,60 @@
         return view;
     }
 
+    // Returns the speed in bytes per second, or SPEED_UNKNOWN while the download is not running or
+    // has been observed only once.
+    private long measureSpeed(String url, long received, boolean running) {
+        if (!running) {
+            // Time spent paused must not count once the download continues.
+            speedSamples.remove(url);
+            return SPEED_UNKNOWN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(url);
+        // A lower byte count than before means that the download was started over.
+        if (sample == null || received < sample.received || now - sample.time > SAMPLE_MAX_AGE_MS) {
+            sample = new SpeedSample();
+            sample.received = received;
+            sample.time = now;
+            speedSamples.put(url, sample);
+            return SPEED_UNKNOWN;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SAMPLE_INTERVAL_MS) {
+            sample.speed = (received - sample.received) * 1000 / elapsed;
+            sample.received = received;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    private String progressText(DownloadInfo info, long received, long speed) {
+        StringBuilder builder = new StringBuilder();
+        if (info.fileLength > 0) {
+            // Integer percent, e.g. 512 of 2048 bytes gives 25.
+            builder.append(received * 100 / info.fileLength).append("%  ");
+        }
+        builder.append(Formatter.formatFileSize(activity, received));
+        if (info.fileLength > 0) {
+            builder.append("/").append(Formatter.formatFileSize(activity, info.fileLength));
+        }
+        if (speed != SPEED_UNKNOWN) {
+            builder.append("\n").append(Formatter.formatFileSize(activity, speed)).append("/s");
+            // Not positive when the file length is unknown, so no time is shown then.
+            long remaining = info.fileLength - received;
+            if (speed > 0 && remaining > 0) {
+                // Rounded up, so that 00:00 never appears while bytes are missing.
+                long seconds = (remaining + speed - 1) / speed;
+                builder.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static class SpeedSample {
+        long received;
+        long time;
+        long speed = SPEED_UNKNOWN;
+    }
+
 }
